Every API request looks up the signed-in user's access token in the Flutter preferences, and that lookup is too fragile. If the stored user info is not a valid JSON object, the request fails before it is sent, so one bad stored value blocks all API calls until it is overwritten. If the stored token is a JSON null, the request goes out with the text "null" as its token. Requests should go out without the accessToken header in both cases, as they already do when nobody is signed in. Valid tokens must be sent exactly as today, and a changed token must still apply to the next request.

The lambda passed to configureService does three jobs in one place. It opens the Flutter preferences, turns the stored user info into a token, and decides whether the request gets an accessToken header. It runs for every request. Whatever goes wrong while the stored text is interpreted therefore goes wrong for every API call that passes through this client.

The first weakness is the unguarded JSONObject constructor. The default "{}" only applies when the key is missing from the preferences. If the key exists but its text is not a JSON object, the constructor throws JSONException, and the present comment says so openly. The exception leaves the interceptor before chain.proceed is reached, so no request is sent at all.

JSONException is not an IOException, which makes this worse than an ordinary network failure. OkHttp expects interceptors to signal failure with IOException, and code that makes calls usually handles only that type. For an enqueued call, the exception is probably rethrown on an OkHttp dispatcher thread, which can end the process. The stored value is also still there on the next start, so the failure repeats until something overwrites it. A login request sent through this same service would fail too, so the user might have no way to repair the value from inside the app.

The second weakness is quieter. On Android, optString converts whatever value it finds to a string, and a JSON null is stored as the JSONObject.NULL object, whose string form is "null". The isNotEmpty check lets those four characters through. A user info object whose token has been set to null therefore produces a header with a false token, although the stored data says that there is none.

Take a stored value of {"accessToken":null} first. Under the present code, optString returns "null", the check passes, and the request carries accessToken: null as literal text. Under the new code, isNull("accessToken") is true, readAccessToken returns null, and the original request proceeds without the header. Now take the stored text logged-out. At present JSONObject("logged-out") throws, and the request never leaves the device. With the new code the exception is caught, the token counts as absent, and the request proceeds unchanged.

The normal cases have to keep their results. For {"accessToken":"abc"}, isNull is false, optString returns "abc", and the request is rebuilt with that value in the accessToken header, as it is now. For a missing key, the preference lookup now yields null instead of "{}", and readAccessToken returns null straight away. The outcome is the same request without a header. An object without an accessToken member, or with an empty one, also still goes out without the header.

I could wrap the whole lambda body in a try block, but that is the wrong scope. It would enclose chain.proceed, so an exception from further down the chain could be mistaken for bad user info, and the request could even be sent twice. Only the JSONObject constructor can throw JSONException here, because isNull and optString do not. The try block therefore covers that single call and nothing else.

Instead, I split the work into two private functions. readAccessToken answers one question, namely which usable token is stored, and returns null when there is none. proceedWithAccessToken takes that answer and sends the request either with or without the header. Having null as the only representation of "no token" means that the missing, malformed, null and empty cases all meet in one branch, and the lambda shrinks to a single call. I keep the lambda itself, with its explicit Interceptor.Chain parameter, so that the call to configureService keeps its present form.

Another option is to reject the request with an IOException when the stored text is malformed, which OkHttp would at least report cleanly. I decide against it because it keeps the user locked out, only more politely. Sending the request without a token lets the server respond as it would to anyone who is not signed in, and calls that need no token simply work. I also do not delete or rewrite the bad value. The preference key belongs to the Flutter code, judging by its name, and a read during a network call is the wrong moment to change data owned by another part of the program.

The token must still be read on each request. The present comment explains that a changed stored token then applies without reconfiguring the client, and that property is easy to lose when code like this is moved. readAccessToken therefore opens the preferences and parses the text each time it is called, and holds nothing in a field. I carry the explanation over to its documentation comment. The remark about a malformed value making JSONObject throw must not survive, because it would become false.

The supporting changes are small. The interceptor function declares its return type, so okhttp3.Response has to be imported, and the catch clause needs org.json.JSONException. Both come from libraries that this code already imports from. The comment at the top of the file describes what the class supplies, so it should also mention that API requests get the stored token. The header name, the JSON key and the preference constants stay as they are, since the server and the stored data depend on them.

A test should store different texts under CommonConfig.FLUTTER_KEY_USERINFO and inspect the request that is sent. The cases that matter are a valid token, a missing key, a text that is not a JSON object, a null token and an empty token. Only the first should produce the header, and in every case exactly one request should go out. One more case should replace the stored token between two requests and expect the second request to carry the new value. These tests need a real org.json implementation, such as an instrumented run provides, because the null conversion in optString is the very behaviour that has to be pinned down.

@@ -2,7 +2,7 @@
  * Application entry that configures libraries at start-up. Push pre-initialization runs in every
  * process. Full push setup waits for privacy consent, then runs on a background thread in the main
  * process and inline in other processes. The class also supplies the picture selector engine and a
- * Camera2-backed CameraX configuration.
+ * Camera2-backed CameraX configuration, and adds the stored access token to API requests.
  */
 package com.pelmenix.yqparking
 
@@ -28,7 +28,9 @@
 import kotlin.concurrent.thread
 
 import okhttp3.Interceptor
+import okhttp3.Response
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class App : Application(), IApp, CameraXConfig.Provider {
@@ -52,25 +54,7 @@
 
             // OkHttp配置：存在 accessToken 时加入请求头
             ApiServiceFactory.configureService(ApiService::class.java, "https://parking.example/") { chain: Interceptor.Chain ->
-                val flutterPreference = this.getSharedPreferences(
-                    CommonConfig.FLUTTER_SHARED_PREFERENCE_XML,
-                    Context.MODE_PRIVATE
-                )
-                // The token is read from preferences on each request, so a changed stored token
-                // applies without reconfiguring the client. A missing userInfo falls back to an
-                // empty JSON object and no header is added, while a malformed value makes
-                // JSONObject throw inside the interceptor.
-                val userInfo = flutterPreference.getString(CommonConfig.FLUTTER_KEY_USERINFO, "{}")
-                val accessToken = JSONObject(userInfo!!).optString("accessToken")
-                if (accessToken.isNotEmpty()) {
-                    val request = chain.request()
-                        .newBuilder()
-                        .addHeader("accessToken", accessToken)
-                        .build()
-                    chain.proceed(request)
-                } else {
-                    chain.proceed(chain.request())
-                }
+                proceedWithAccessToken(chain)
             }
         }
 
@@ -103,4 +87,44 @@
     override fun getCameraXConfig(): CameraXConfig {
         return Camera2Config.defaultConfig()
     }
+
+    /**
+     * Sends the request with the stored access token in the accessToken header, or sends it
+     * unchanged when no usable token is stored.
+     */
+    private fun proceedWithAccessToken(chain: Interceptor.Chain): Response {
+        val accessToken = readAccessToken()
+            ?: return chain.proceed(chain.request())
+        val request = chain.request()
+            .newBuilder()
+            .addHeader("accessToken", accessToken)
+            .build()
+        return chain.proceed(request)
+    }
+
+    /**
+     * Reads the access token from the Flutter preferences. This happens on each request, so a
+     * changed stored token applies without reconfiguring the client.
+     *
+     * Returns null when the user info is missing or malformed, or holds no token.
+     */
+    private fun readAccessToken(): String? {
+        val flutterPreference = getSharedPreferences(
+            CommonConfig.FLUTTER_SHARED_PREFERENCE_XML,
+            Context.MODE_PRIVATE
+        )
+        val storedUserInfo = flutterPreference.getString(CommonConfig.FLUTTER_KEY_USERINFO, null)
+            ?: return null
+        val userInfo = try {
+            JSONObject(storedUserInfo)
+        } catch (e: JSONException) {
+            // A malformed value counts as "not signed in", so that it cannot block every request.
+            return null
+        }
+        // optString would turn a JSON null into the text "null", which is not a token.
+        if (userInfo.isNull("accessToken")) {
+            return null
+        }
+        return userInfo.optString("accessToken").takeIf { it.isNotEmpty() }
+    }
 }
